A NetworkResponse does not keep the body it was built with. If the caller reuses its buffer, or anyone writes into the array read from data or by destructuring, the response changes, and so do its hash code, its text and every response made from it with copy. A response should keep the bytes it received for its whole life, and arrays read from it should belong to the reader. Two responses with the same code and the same bytes should be equal, whichever arrays they came from. Existing calls must still compile, and copy(code = 404) should still not duplicate the body.

NetworkResponse is meant to be a value: a status code plus the body bytes that came with it. The code half works, because responseCode is an Int that is set once. The body half does not, because responseData is assigned straight from the constructor parameter. The field is a val, but that only fixes the reference. The contents of the array still belong to whoever else holds it.

There are two ways for outside writes to get in. The first is the constructor, which stores the caller's own array. The second is reading: the data getter returns bytes, which is the stored array, and component2 returns responseData directly. The KDoc on the field admits that later writes show through data, component2, hashCode and toString, and the KDoc on data admits that a write reaches any copy sharing the array.

A small input shows the effect. I take an array holding 1 and 2, build a response with code 200, and then set element 0 of my array to 9. Under the present lines, data now gives 9 and 2, although the response arrived with 1 and 2. With the array copied on construction, data still gives 1 and 2. Reusing a read buffer is an ordinary thing to do in networking code, so this is an easy mistake for a caller to make.

The second example goes through the getter. From a response with code 200 and bytes 1 and 2, I call copy(code = 404) and then write 7 into element 0 of the first response's data. Today both responses report 7 and 2, because they share one array that the getter hands out. Afterwards the write lands in an array that only the reader holds, and both responses still report 1 and 2.

The changing hash code deserves attention too. If a response sits in a hash set and somebody writes into its array, its hash moves and a later lookup probably misses it. Fixing only the constructor would leave that hole open through data and component2, and fixing only the readers would leave it open through the constructor. Both directions have to be closed together, otherwise the promise of a stable body is false.

So the public constructor takes data.copyOf(), and both data and component2 return copyOf() of the stored bytes. I considered returning a read-only view or a List of Byte instead, but the declared type of both members is ByteArray, and callers probably pass the result to functions that need exactly that. Copying keeps the types and changes only who owns the array.

Equality cannot stay as it is once the constructor copies. In equals, sameData is computed with == on two ByteArray values, and in Kotlin that compares references. Today two responses with code 200 built from the same array are equal, because the references match. After the constructor starts copying, each one holds its own snapshot, so the same comparison would return false. That would be a regression caused by this work.

Comparing with contentEquals solves this and also corrects a case that is wrong today. Two responses with code 200, each built from a separate array holding 1 and 2, are currently unequal although nothing about them differs. With the content comparison they are equal. The hash already follows the contents, as the field's KDoc implies, so equality and hash now rest on the same thing. The status code is still checked before the bytes, so a response with a different code is rejected without looking at the body.

Next is copy. Its KDoc promises that copy(code = 404) shares the array rather than duplicating it. That is a sensible property for a large body, and it becomes safe once the stored array never leaves the class. If copy simply kept calling the public constructor, the body would be duplicated every time only the code changes. I would rather keep the saving, since the snapshot is never written to and two instances can use it without affecting each other.

To share it, copy needs a way to build an instance without the defensive copy, and that way must not be open to callers. A second constructor taking an Int and a ByteArray would clash with the public one, and an unused marker argument would be obscure. I use a small private wrapper class, OwnedBytes, which gives the private constructor its own signature and says in its name that the array already belongs to the class. The public constructor wraps a fresh copy, and copy wraps the stored array.

In copy, the test data === responseData decides which route to take. The default value for data is responseData itself, and no caller can hold that reference any more, so identity means that the default was used. An array passed by the caller always fails the test, goes through the public constructor and is copied there. Even response.copy(data = response.data) takes that route, because response.data is already a separate array; the result is still correct and merely costs an extra copy.

The cost of the fix is one array copy and one small wrapper object on construction, and one array copy for each read of the body. Code that reads data inside a loop condition would pay repeatedly, so the KDoc advises reading it once into a local variable. An empty body needs no special handling, because copyOf() on an empty array gives another empty array. The constructor parameters keep the names code and data and their order, so calls with named arguments still resolve.

Some behaviour does change for callers. Anyone who edits the body by writing into response.data will find that the write no longer reaches the response, and has to pass the edited array to copy instead. Two reads of data no longer return the same reference. I still have to check whether any code in the program depends on either, though such code would be relying on the defect. The header comment and the KDoc on the field, data and copy all describe the old sharing, so they have to be rewritten as well.

Tests should pin down each direction separately: writing into the source array after construction, writing into the result of data, and writing into the second destructured value, each time checking that a new read gives the original bytes and that the hash code has not moved. They should also check that responses from separate arrays with equal bytes are equal, that differing bytes or codes are not, and that an array passed to copy can be changed afterwards without affecting the new response.

@@ -3,18 +3,33 @@
  * behavior written by hand: read-only properties, destructuring through component1 and component2,
  * copy with defaults, equals, hashCode and toString. Every member reads the two private fields set
  * in the constructor, so an instance's code and array reference never change. The array's contents
- * can still be changed by whoever holds it. The companion-counter branches in each member only
- * rewrite those counters and never alter what the member returns.
+ * do not change either: the public constructor copies the bytes it is given, and data and component2
+ * hand out copies, so the stored array is never reachable from outside this class. Instances made
+ * by copy may share that array, which is safe because nothing writes into it. The companion-counter
+ * branches in each member only rewrite those counters and never alter what the member returns.
  */
 package com.belnevio.sse.networking
 
-class NetworkResponse(code: Int, data: ByteArray) {
+class NetworkResponse private constructor(code: Int, body: OwnedBytes) {
     private val responseCode: Int = code
     /**
-     * The array is kept by reference, so later writes by the caller show through data, component2,
-     * hashCode and toString.
-     */
-    private val responseData: ByteArray = data
+     * The array belongs to this class alone. It must never be written to or handed to a caller,
+     * because other responses made by copy may be using the same one.
+     */
+    private val responseData: ByteArray = body.bytes
+
+    /**
+     * Takes a snapshot of the given bytes, so the caller may reuse or overwrite its array
+     * afterwards without changing this response.
+     */
+    constructor(code: Int, data: ByteArray) : this(code, OwnedBytes(data.copyOf()))
+
+    /**
+     * Marks an array that already belongs to this class and needs no further copying. It also
+     * gives the private constructor a signature of its own, apart from the public one that takes
+     * a caller's array.
+     */
+    private class OwnedBytes(val bytes: ByteArray)
 
     val code: Int
         get() {
@@ -27,8 +42,12 @@
         }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this response and
-     * any copy sharing it.
+     * Returns a new copy of the body bytes on every read, so a caller may write into the result
+     * without changing this response or any other. To build a response with edited bytes, pass the
+     * edited array to copy.
+     *
+     * Each read allocates an array as long as the body; code that needs the bytes several times
+     * should read this once into a local variable.
      */
     val data: ByteArray
         get() {
@@ -43,7 +62,7 @@
                 guardState = 10
                 guardRemainder = guardTwentySix()
             }
-            return bytes
+            return bytes.copyOf()
         }
 
     /**
@@ -64,6 +83,10 @@
         return responseCode
     }
 
+    /**
+     * The second destructuring slot is the body. Like data, it is a new copy that belongs to the
+     * caller.
+     */
     operator fun component2(): ByteArray {
         val state = guardState
         if ((guardStep + state) * state % guardModulus != guardRemainder) {
@@ -75,12 +98,15 @@
             guardState = guardTwentySix()
             guardRemainder = guardTwentySix()
         }
-        return responseData
-    }
-
-    /**
-     * Defaults come from this instance, so copy(code = 404) keeps the same byte array reference
-     * and replaces only the code; the new response shares the array rather than duplicating it.
+        return responseData.copyOf()
+    }
+
+    /**
+     * Defaults come from this instance, so copy(code = 404) keeps the same bytes and replaces only
+     * the code; the new response shares the private array rather than duplicating it. Neither
+     * response ever exposes that array, so the two cannot affect each other.
+     *
+     * An array passed as data is copied, just as it is by the constructor.
      */
     fun copy(
         code: Int = responseCode,
@@ -106,12 +132,21 @@
             guardState = 99
             guardRemainder = 39
         }
+        // No caller can hold responseData, so the same reference here means the default was used
+        // and the array can be shared without another copy.
+        if (data === responseData) {
+            return NetworkResponse(code, OwnedBytes(responseData))
+        }
         return NetworkResponse(code, data)
     }
 
     /**
      * Checks identity first, then type, then the status code, returning false as soon as one
      * differs, so a response with another code is rejected before the bytes are compared.
+     *
+     * The bytes are compared by content and not by reference. Each response built through the
+     * public constructor holds its own array, so a reference check would tell apart two responses
+     * that carry the same body.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,7 +158,7 @@
         if (responseCode != other.responseCode) {
             return false
         }
-        val sameData = responseData == other.responseData
+        val sameData = responseData.contentEquals(other.responseData)
         val state = guardState
         if ((guardStep + state) * state % guardModulus != guardRemainder) {
             guardState = 70
